The boss card's two pages can only be switched by clicking the small tab headers. Let the mouse wheel over the card switch them too, down for the queen's page and up for the frost page, so comparing the bosses takes no aiming. Tab clicks must behave as before.

Today a player changes page by hitting a tab: `mouseClicked` takes the index from `tabAt`, and when it is non-negative and differs from `tab` it stores it, plays the click and returns true. The wheel has no part in this, although the two pages are a short list that scrolling suits well. `show` also changes `tab`, but it does so silently and clamps its argument, so it serves a programmatic switch and not player input.

I want both inputs to follow one rule, so the check, the assignment and the sound move into a small `turnTo` helper that reports whether the page really changed. Routing the wheel through `show` would lose the sound and give no answer about whether anything happened. I also prefer a fixed direction to a toggle: one flick of a wheel or trackpad can deliver several scroll events, and a toggle would flip back and forth, while a fixed direction settles on one page and clicks once.

With the frost page open (`tab` 0), a scroll of -1.0 over the card leaves the page alone at present; with the change it asks for page 1, plays the click and returns true. A second -1.0 asks for page 1 again, `turnTo` returns false, and the event goes on to the base screen without a sound. A click that gives `at` 1 from page 0 still switches with a sound, and one that gives -1 or the current page still goes on to the button check.

The pointer goes through `localX` and `localY`, so the card's edge is judged in card units at any window size, and scrolling outside it does nothing new. A purely sideways scroll has `scrollY` 0 and must not count as up, hence the explicit check. A test should pin down both directions, the repeated scroll, the sideways one and a point off the card; `screenOf` already gives the screen points for that, and it stays as it is, as does `show`.

@@ -223,9 +223,7 @@
             int at = tabAt(x, y);
             // Clicking the tab already shown is not consumed and goes on to the button check,
             // which cannot match at that height.
-            if (at >= 0 && at != tab) {
-                tab = at;
-                click();
+            if (turnTo(at)) {
                 return true;
             }
             int button = buttonAt(x, y);
@@ -256,6 +254,27 @@
     private static void click() {
         Minecraft.getInstance().getSoundManager().play(
                 SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1f));
+    }
+
+    /**
+     * Turns to a page at the player's wish, with a click; false for -1 or the page already shown.
+     */
+    private boolean turnTo(int page) {
+        if (page < 0 || page == tab) return false;
+        tab = page;
+        click();
+        return true;
+    }
+
+    /** The wheel over the card turns the page: down for the queen's, up for the frost one. */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        double x = localX(mouseX);
+        double y = localY(mouseY);
+        boolean over = x >= 0 && x < W && y >= 0 && y < H;
+        // A sideways scroll has no vertical part and must not count as up.
+        if (over && scrollY != 0 && turnTo(scrollY < 0 ? 1 : 0)) return true;
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     /** Switches to the given page, clamped to the two tabs. */
